The scroll view often cannot take back a downward drag when the inner list is already at its top. This happens after a fling that ends at the top, or when the list has top padding. The list should work out whether it is at its top from where it actually sits during the drag.

Right now `isTop` is only worked out in the ACTION_CANCEL/ACTION_UP branch. ACTION_MOVE then reads that value on the next gesture. A lift is not when the list stops moving, though. A fling keeps scrolling after the finger leaves the screen, so the flag describes where the list was at lift, not where it ends up.

Take a list flung back down toward its start. At lift the first visible position is 0 but the first child's top is, say, -120, so `isTop` is false. The fling then settles exactly at the top. On the next drag downward, with `mScrollView.isBottom` true, the `isBottom && isTop` test fails. Nothing re-enables interception, and the touch-down branch has already disallowed it, so the scroll view never takes over. The same comparison also checks `getTop() == 0`. That ignores the list's top padding. With a padding of 8 the first child rests at top 8, so the flag can never become true.

I want the check made at the moment it is used. At the start of each ACTION_MOVE the list recomputes `isTop` from its current first visible position and first child. The result is kept in the existing package-visible field, so anything reading it still works. I am moving the computation into a small private helper rather than copying the lift-time block into the move branch. The lift branch then only re-enables interception.

The helper compares the child's top against `getListPaddingTop()` with `>=`, so padded lists count as at top. In the fling example the first move now yields true. A downward drag (`y < lastY`) then calls `setParentScrollAble(true)` and the scroll view can intercept. An empty list still reports false, as before, because `getChildAt(0)` is null. The class header comment claims the flag is recomputed on each lift, so it has to be corrected. A test should fling to the top, then drag down, and assert the parent is allowed to intercept. It should also cover a list with top padding resting at its first row.

@@ -1,7 +1,8 @@
 /*
  * A ListView that sits inside a HealthScrollView and decides, while a drag is in progress, whether
  * the scroll view may take over the drag. On touch down and on each move it reads the scroll
- * view's isBottom flag and its own isTop flag, which is recomputed on each lift. It then calls
+ * view's isBottom flag; on each move it also recomputes its own isTop flag from where the list
+ * currently sits, so a fling that ends at the top is seen on the next drag. It then calls
  * requestDisallowInterceptTouchEvent on the scroll view. Every event still goes on to ListView's
  * own handling. setScrollView must be called before the first touch, since onTouchEvent uses the
  * scroll view without a null check.
@@ -84,6 +85,7 @@
 		case MotionEvent.ACTION_MOVE:
 			lastY = ev.getY();
 			// 将当前触点坐标与按下时位置作比较，y值增加了，即为下滑
+			isTop = isListAtTop();
 
 			if (mScrollView.isBottom && isTop) {
 				// A finger lower than at touch down means a downward drag, so the scroll view may
@@ -99,14 +101,6 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			setParentScrollAble(true);
-			// isTop is true only when the first row is at position 0 and its top edge sits exactly
-			// at 0. The next move reads this flag to decide whether a downward drag goes back to
-			// the scroll view.
-			isTop = false;
-			if(this.getFirstVisiblePosition() == 0){ 
-			    final View topChildView = this.getChildAt(0); 
-			    isTop = topChildView != null&&topChildView.getTop() == 0; 
-			} 
 			break;
 		default:
 			break;
@@ -114,6 +108,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * True only when the first row is at position 0 and its top edge is not above the list's top
+	 * padding. Each move reads this to decide whether a downward drag goes back to the scroll view.
+	 */
+	private boolean isListAtTop() {
+		if (this.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		final View topChildView = this.getChildAt(0);
+		return topChildView != null && topChildView.getTop() >= this.getListPaddingTop();
+	}
+
 	// 是否把滑动事件交给parent ScrollView
 	private void setParentScrollAble(boolean flag) {
 		mScrollView.requestDisallowInterceptTouchEvent(!flag);
